The address field shows an inline completion after the typed text, but a hardware keyboard has no way to act on it. Tab and the right arrow do nothing useful with it. There is also no way to drop it. Pressing Enter always submits the completed address, and backspace deletes a real character along with the completion. So someone who types "goo" and wants exactly "goo" cannot submit it. Tab, or the right arrow at the end of the typed text, should accept the completion. Escape should discard it so only the typed text is shown and submitted. Callers should be able to switch this keyboard handling off.

The field works as a pair: this AutoCompleteTextView holds the real, typed text but draws it transparently, and mirrorField draws the typed text plus a highlighted completed tail computed by AutoUrlAdapter.findUrl in the text watcher. When the user submits with GO or Enter, the editor action listener calls search with mirrorField's text. The comment there says so directly: a shown completion is what gets loaded. The only existing path that turns the completion into real text is a touch. onTouchEvent appends the mirror's tail on ACTION_DOWN and leaves the cursor where the typed text ended.

Keyboard input is essentially ignored. The OnKeyListener exists but its body is a bare return false, with a comment saying every key passes on to default handling. For a single-line field, default Tab handling moves focus elsewhere. The right arrow at the end of the text has nowhere to go. Neither one touches the completion in the mirror, so a user on a physical keyboard can see "google.com" with "gle.com" highlighted and still has no key that takes it.

The opposite need is worse. There is no way to refuse the completion. The watcher deliberately routes deletions to its else branch, which copies the shortened text to the mirror without recomputing. Backspace on "goo" therefore yields "go" with no completion, not "goo" with none. Typing the "o" again makes the text longer than the stored suggestions.query, so the first branch recomputes and the completion comes back. Enter then submits the completion. A touch doesn't help either, because it makes the completion real. Submitting the literal typed text is impossible whenever findUrl has an answer for it.

I want three keys to act on a shown completion: Tab, right arrow and Escape. Tab accepts it. The right arrow accepts it only when the cursor is collapsed at the end of the typed text; anywhere else it keeps moving the cursor as before. Escape drops it. Each key is consumed only when a completion is actually shown. Otherwise the listener still returns false, so Tab still moves focus and Escape keeps whatever default it has when there is nothing to dismiss. I also skip events that carry modifiers. Shift+Tab should keep navigating backwards and Shift+Right should keep extending the selection. I act only on ACTION_DOWN, which is where both the movement and the focus change would otherwise happen.

The OnKeyListener is the natural home for this. It already exists and it runs before the view's own onKeyDown. That matters because AutoCompleteTextView's onKeyDown lets the open dropdown take arrow keys for list selection. dispatchKeyEventPreIme is the other hook in the file, but it exists to catch Back before the IME. Piling completion logic there would put it in front of the input method for no reason. I won't touch the text watcher. Its branching decides when a completion is computed, and the new behaviour only needs to act on whatever completion it has left in the mirror.

To decide whether a completion is shown, the check is that the mirror's text is strictly longer than this field's text and begins with it. onTouchEvent only compares lengths with !=. I want the prefix test as well because accepting means appending the mirror's tail after the typed text. If the mirror somehow held text that did not extend the typed text, appending its tail would produce garbage. The watcher's own comment admits it assumes findUrl is at least as long as the query, so I'd rather check than assume. I leave onTouchEvent as it is, since its behaviour is not part of this request.

Accepting appends the tail as a plain String cut from the mirror's toString, then puts the cursor at the new end. That sidesteps the span dance in onTouchEvent. There, appending a subSequence of the mirror copies its BackgroundColorSpan into this field, and the highlight has to be stripped afterwards. A String carries no spans, so nothing needs stripping. The append fires the text watcher. The text is now longer than the stored query, so it recomputes from the full address. If findUrl returns the same string, the mirror shows the plain text. If it probably returns something longer, a new tail is highlighted, which is consistent with ordinary typing. The setSelection call then triggers onSelectionChanged, which already moves the mirror's cursor and scroll to match.

Dismissing sets the mirror's text to this field's text and copies over the selection and horizontal scroll. It does not touch suggestions.query, which the watcher has already set to the typed text. So the next typed character meets the "longer than the stored query" condition and gets a fresh completion, exactly as when typing normally. Because the mirror now equals the typed text, the editor action listener submits only what was typed, and I mend its comment to say so.

Take "goo" typed with the mirror showing "google.com" and the cursor at 3. Today, Tab leaves the text as "goo" and moves focus away. Right arrow does nothing. Escape changes nothing in either field. Enter runs search on "google.com". With the change, Tab or right arrow makes this field's text "google.com" with the cursor at 10. Escape instead leaves the mirror showing "goo", and Enter runs search on "goo". There ensureHttpScheme builds the address to check, and if that probably proves unreachable, the fallback loads a search with q=goo.

Now take the cursor at 1 inside "goo" with the same completion. The right arrow is not at the end, so the listener returns false and the cursor moves to 2 as before. Tab still accepts, because accepting does not depend on cursor position. The completion always extends the end of the text, and the cursor lands after it. With no completion shown, for example after a backspace, all three keys return false and behave exactly as they do now.

The switch is a boolean field initialised to true in the constructor, with a public setter and getter. Embedders that want Tab to keep pure focus navigation, or that handle these keys themselves, can turn the behaviour off. When off, the listener returns false for everything, matching today's behaviour line for line. I keep the existing names untouched. BrowserToolbar constructs the field with the same three arguments, and WebPageRoot and the runnables reach suggestions and tab as before, so nothing they rely on changes.

One limit is worth stating in the class comment rather than hiding. Soft keyboards generally do not deliver these as key events, so on touch-only devices the touch path remains the way to take a completion. The header comment gains a sentence about the hardware keys, and the onKey comment is rewritten because "every key" passing through is no longer true.

Tests should pin down several things. Tab and right arrow at the end accept "google.com" from "goo" with the cursor at 10 and no BackgroundColorSpan in this field. Right arrow in the middle moves the cursor and leaves the text alone. Escape followed by GO submits "goo". After Escape, typing "g" brings a completion back. Shift+Tab and all three keys with no completion return false. With the switch off, nothing is consumed.

@@ -6,7 +6,9 @@
  * completion to the real text so the cursor can be placed. Submitting with GO or Enter sends the
  * mirror's text to search, which checks reachability on a background thread and then loads either
  * the address or a web search. Picking a suggestion loads it directly, and long-pressing a history
- * suggestion offers to delete it from the database, HistoryCache and the adapter.
+ * suggestion offers to delete it from the database, HistoryCache and the adapter. On a hardware
+ * keyboard, Tab or the right arrow at the end of the typed text accepts a shown completion and
+ * Escape drops it; soft keyboards generally do not send these keys, so touch remains their way.
  */
 package com.lanlazo.kohlrabi.webpage.autocomplete;
 
@@ -67,6 +69,10 @@
      * highlight.
      */
     private boolean textAppended;
+    /**
+     * Whether Tab, the right arrow and Escape act on a shown completion. On by default.
+     */
+    private boolean keyboardCompletion;
 
     private boolean getIncognitoMode() {
         // A missing tab is treated as a normal, non-incognito one.
@@ -79,6 +85,7 @@
         this.tab = null;
         this.selectionMode = false;
         this.textAppended = false;
+        this.keyboardCompletion = true;
         this.tab = root;
         this.mirrorField = mirrorField;
         this.setHintTextColor((!this.getIncognitoMode()) ? Color.parseColor("#38797979") : Color.parseColor("#38FFFFFF"));
@@ -229,7 +236,8 @@
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Fires on the GO action or on the release of the Enter key.
-                // The mirror text is submitted, so a shown completion is what gets loaded.
+                // The mirror text is submitted, so a shown completion is what gets loaded, unless
+                // Escape has dropped it, in which case only the typed text is submitted.
                 // Returning false keeps default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
                     if (tab != null) {
@@ -244,8 +252,28 @@
         this.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returning false passes every key on to default handling.
-                return false;
+                // When keyboard completion is enabled, Tab, or the right arrow with the cursor at
+                // the end of the typed text, makes a shown completion real text, and Escape drops
+                // it. Returning true consumes the key; every other key, keys with modifiers, and
+                // these keys when no completion is shown pass on to default handling.
+                if (!keyboardCompletion || keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                    return false;
+                }
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_TAB:
+                        return acceptCompletion();
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Inside the typed text the arrow keeps moving the cursor as usual.
+                        if (getSelectionStart() == getText().length() && getSelectionEnd() == getText().length()) {
+                            return acceptCompletion();
+                        }
+                        return false;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        return dismissCompletion();
+                    default:
+                        return false;
+                }
             }
         });
         this.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +314,48 @@
                 editable.getSpans(0, this.getText().length(), BackgroundColorSpan.class)) {
             editable.removeSpan(span);
         }
+    }
+
+    /**
+     * Returns true when the mirror shows an inline completion: its text is longer than this
+     * field's and begins with it.
+     */
+    private boolean hasPendingCompletion() {
+        final String typed = this.getText().toString();
+        final String shown = mirrorField.getText().toString();
+        return shown.length() > typed.length() && shown.startsWith(typed);
+    }
+
+    /**
+     * Makes a shown completion part of this field's text, with the cursor after it: with "goo"
+     * typed and mirror "google.com", the text becomes "google.com" and the cursor moves to 10.
+     * Returns false and changes nothing when no completion is shown.
+     */
+    private boolean acceptCompletion() {
+        if (!this.hasPendingCompletion()) {
+            return false;
+        }
+        final String completion = mirrorField.getText().toString();
+        // The tail is appended as a plain string, so no highlight span is copied into this field.
+        // The text watcher then recomputes the mirror from the longer text.
+        this.append(completion.substring(this.getText().length()));
+        this.setSelection(this.getText().length());
+        return true;
+    }
+
+    /**
+     * Drops a shown completion, so the mirror shows, and a submit sends, only the typed text. The
+     * next typed character computes a fresh completion. Returns false and changes nothing when no
+     * completion is shown.
+     */
+    private boolean dismissCompletion() {
+        if (!this.hasPendingCompletion()) {
+            return false;
+        }
+        mirrorField.setText(this.getText());
+        mirrorField.setSelection(this.getSelectionStart());
+        mirrorField.setScrollX(this.getScrollX());
+        return true;
     }
 
     // While touched, this field shows its own text and the mirror field is hidden.
@@ -361,6 +431,18 @@
         WebPageRack.getInstance().hideMask();
     }
 
+    /**
+     * Turns the hardware key handling of inline completions on or off. It is on by default; when
+     * off, Tab, the right arrow and Escape keep their default behaviour.
+     */
+    public final void setKeyboardCompletionEnabled(final boolean enabled) {
+        this.keyboardCompletion = enabled;
+    }
+
+    public final boolean isKeyboardCompletionEnabled() {
+        return this.keyboardCompletion;
+    }
+
     public final void search(final String input) {
         // The reachability check and the direct load use the scheme-ensured address; the search
         // fallback encodes the raw input instead.
